In the default mediation mode, where the first adapter in list order that reports success wins, the round waits on each adapter with no time limit. One adapter that never answers blocks the calling thread for good, and a slow early adapter holds up all later ones for as long as it takes. Mode 2 already shares a time budget across all adapters. The default mode should respect the same budget while keeping list-order priority. Once the budget is spent, it should take an already-finished later success instead of waiting forever.

The round has two selectors. The mode-2 selector, aUx, starts with a budget of 10000 ms. It uses the config's cOn instead when that is not -1. It reads the futures one by one with `future.get(remaining, TimeUnit.MILLISECONDS)` and charges each wait against the budget, clamped at 0. Once the budget is spent it still reads futures that are already done. The default selector, Aux, calls the plain `future.get()` on each future in list order. Its own comment says there is no timeout, so a slow early adapter holds up later ones.

That comment understates the risk. If the first adapter's ir task never completes, `future.get()` never returns. Aux never reaches the later futures, and `aux(List)` never returns to its caller. A request then hangs with no upper bound. The only way out is the cancel path, where aux() sets Con and ir returns null, and that needs another thread to act. The mode-2 selector cannot hang this way because every wait is bounded. The difference between the two modes is therefore an accident of how each selector was written, not a choice about selection policy.

I want the default mode to keep its meaning: the earliest adapter in list order that reports success wins. It should only stop waiting without limit. The natural bound is the one mode 2 already uses. A single budget for the whole round is computed the same way, and each wait is charged against it. Once the budget is at 0, only futures that are already done are read. An unfinished one goes to get with 0 ms, times out at once and is logged like any other failure. The loop then moves on.

The budget logic is currently inline in aUx, so the cleanest step is to lift it into three small private helpers that both selectors share. roundBudget returns the 10000 ms default or the config's cOn. awaitResult reads one future within what is left, using the same `remaining == 0L && future.isDone()` split as today. charge deducts elapsed time, measured with the same `com.google.android.gms.ads.d.k.con().aux()` clock, and clamps at 0. The aUx body then calls these in the places where it now has the inline code. Its behaviour stays as it is, and the two modes cannot drift apart in how they count time. I also name the 10000 ms default as a private constant so the number lives in one place. The comments that described the budget, the zero-budget read and the charging move with the code into the helpers' doc comments. That keeps them true.

I considered taking the first success in completion order instead. That would be faster, but it changes which adapter wins whenever two succeed, and list order is the priority the caller expressed by ordering networks and adapter names. I also considered a per-adapter timeout rather than a shared one. The per-adapter field aUX already goes to every ik through ir, and a per-adapter bound in the selector would let a long list multiply the total wait. A shared budget matches mode 2 and bounds the whole round. I am not touching the executor or the cancel path. aux(winner) still posts an is through pg.aux, so every adapter except the winner, including one that timed out, gets aux() just as losers do today.

In Aux, the catch has to grow to include TimeoutException, because awaitResult can now throw it. RemoteException stays out of this catch, because nothing in the default selector calls the adapter info and the compiler would reject a checked exception that cannot be thrown. InterruptedException and ExecutionException keep their current handling: logged, then the next adapter. The charge happens after the try/catch on every path that does not return, mirroring aUx. A success returns before the charge and does not need it.

Here is a first example with the default budget of 10000 ms and two adapters in list order. A never completes, and B completes with `aux == 0` after 200 ms. Under the present lines, Aux blocks forever in A's `get()` and the round never returns. Under the new lines, A's wait times out after about 10000 ms and the timeout is logged. remaining becomes `max(10000 - 10000, 0) = 0`. B is already done, so awaitResult reads it with plain get. Its result has `aux == 0`, so `aux(B's future)` is posted and B's result is returned. A is told through aux() when the posted is runs.

Here is a second example where both versions agree. A finishes after 3000 ms with a nonzero aux, and B finishes with `aux == 0` after 5000 ms. Today Aux reads A, skips it, then blocks on B and returns B's result. With the change, A's read costs about 3000 ms and remaining drops to about 7000. B's wait then needs about 2000 ms more, which fits, and B is returned. Whenever every adapter finishes within the budget, the winner is the same as today. Only the waiting is bounded.

The change to callers is the intended one. In the default mode, `aux(List)` can now return `new in(1)` after the budget runs out, where today it would keep waiting. It can also pick a later adapter when an earlier one is too slow. The `-1` result after a cancel and the `1` result when nothing succeeds stay as they are. Mode 2 keeps exactly its present results, because its code paths only move into helpers.

Edge cases follow from the shared helpers. If the config's cOn is 0, the budget starts at 0 in both modes. Futures already done are read, and everything else times out at once. That is what mode 2 does today and now also what the default mode does. If the round is cancelled while the selector waits, ir returns null for the pending adapters. Those futures then resolve quickly, the null result is never a candidate, and the loop runs to its end with `in(1)` as before.

The comments need care. The class header says any other mode takes the first success in list order. It should now say that this happens within the same time budget. The comment in `aux(List)` says selection blocks until a winner is chosen or every adapter has been read or has timed out. That was only fully true for mode 2, and it now holds for both modes, so I reword it to say the shared budget bounds the wait in either mode. Aux's old comment about `get()` having no timeout becomes false, so I replace it with one explaining that list order is kept but each wait is charged against the budget.

A test for the default mode should pin down the first example. Give it a first future that never completes and a second that is already done with `aux == 0`, with a small configured budget in the config's cOn. The selector should return the second result once the budget is spent rather than hang. It should also check that a first adapter succeeding within the budget still wins over a faster later one, which confirms that priority is unchanged.

A second test should show that mode 2 is unaffected by the refactor. With scores 3 and 5 on two successful adapters inside the budget, it should still pick the higher score. With equal scores, it should still pick the earlier adapter, because of the strict greater-than against bestScore.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of mediation. Each adapter name of each network in the input list becomes an ik,
  * which is wrapped in an ir and submitted to a new cached thread pool. The resulting qx futures
- * are recorded in cOn under the con lock. Mode 2 waits for every success within a shared time
- * budget and picks the highest score; any other mode takes the first success in list order. After
+ * are recorded in cOn under the con lock. Both modes share one time budget for the whole round.
+ * Mode 2 waits for every success within that budget and picks the highest score; any other mode
+ * takes the first success in list order among the adapters read within the same budget. After
  * selection every ik except the winner gets aux() through an is runnable. aux() cancels the whole
  * round by setting Con, which ir, both selectors and later registrations all check.
  */
@@ -28,6 +29,11 @@
 @mw
 public class iq implements if_ {
   final long aUX;
+
+  /**
+   * Time budget shared by all adapters of one round when the config's cOn holds -1.
+   */
+  private static final long DEFAULT_ROUND_BUDGET_MILLIS = 10000L;
 
   private final Context aUx;
 
@@ -82,12 +88,7 @@
         return new in(-1);
       }
     }
-    // The budget is 10000 ms for all adapters together unless the config's cOn holds something
-    // other than -1.
-    long remaining = 10000L;
-    if (this.AUx.cOn != -1L) {
-      remaining = this.AUx.cOn;
-    }
+    long remaining = roundBudget();
     Iterator iterator = list.iterator();
     in bestResult = null;
     qx bestFuture = null;
@@ -96,14 +97,7 @@
       qx future = (qx) iterator.next();
       long start = com.google.android.gms.ads.d.k.con().aux();
       try {
-        in result;
-        // With the budget spent, a finished future is still read, but an unfinished one goes to
-        // get with 0 ms, times out at once, and the catch logs it.
-        if (remaining == 0L && future.isDone()) {
-          result = (in) future.get();
-        } else {
-          result = (in) future.get(remaining, TimeUnit.MILLISECONDS);
-        }
+        in result = awaitResult(future, remaining);
         // A null result, which ir returns after a cancel, or a nonzero aux is never a candidate.
         if (result != null && result.aux == 0) {
           jf adapterInfo = result.AuX;
@@ -118,9 +112,7 @@
       } catch (InterruptedException | ExecutionException | RemoteException | TimeoutException e) {
         com.google.android.gms.ads.d.g.a.nul.AUx("Exception while processing an adapter; continuing with other adapters", e);
       }
-      // Charges each wait against the budget and clamps it at 0: from 10000 ms, a first adapter
-      // taking 4000 ms leaves 6000 ms for the rest.
-      remaining = Math.max(remaining - (com.google.android.gms.ads.d.k.con().aux() - start), 0L);
+      remaining = charge(remaining, start);
     }
     // Runs even when no adapter succeeded; with a null winner every registered ik gets aux().
     aux(bestFuture);
@@ -129,30 +121,67 @@
     return bestResult;
   }
 
-  // Takes the first adapter, in list order, that reports success.
+  // Takes the first adapter, in list order, that reports success within the shared time budget.
   private in Aux(List list) {
     synchronized (this.con) {
       if (this.Con) {
         return new in(-1);
       }
     }
+    long remaining = roundBudget();
     Iterator iterator = list.iterator();
-    // get() has no timeout here, so futures are awaited in list order and a slow early adapter
-    // holds up later ones.
+    // Futures are still awaited in list order, so an earlier adapter keeps its priority, but each
+    // wait is charged against the budget: a slow early adapter holds up later ones only until the
+    // budget is spent, after which only adapters that have already finished are read.
     while (iterator.hasNext()) {
       qx future = (qx) iterator.next();
+      long start = com.google.android.gms.ads.d.k.con().aux();
       try {
-        in result = (in) future.get();
+        in result = awaitResult(future, remaining);
         if (result != null && result.aux == 0) {
           aux(future);
           return result;
         }
-      } catch (InterruptedException | ExecutionException e) {
+      } catch (InterruptedException | ExecutionException | TimeoutException e) {
         com.google.android.gms.ads.d.g.a.nul.AUx("Exception while processing an adapter; continuing with other adapters", e);
       }
+      remaining = charge(remaining, start);
     }
     aux((qx) null);
     return new in(1);
+  }
+
+  /**
+   * Returns the time budget shared by all adapters of one round: 10000 ms unless the config's cOn
+   * holds something other than -1.
+   */
+  private long roundBudget() {
+    long budget = DEFAULT_ROUND_BUDGET_MILLIS;
+    if (this.AUx.cOn != -1L) {
+      budget = this.AUx.cOn;
+    }
+    return budget;
+  }
+
+  /**
+   * Reads one future within what is left of the budget. With the budget spent, a finished future
+   * is still read, but an unfinished one goes to get with 0 ms, times out at once, and the
+   * caller's catch logs it.
+   */
+  private in awaitResult(qx future, long remaining)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (remaining == 0L && future.isDone()) {
+      return (in) future.get();
+    }
+    return (in) future.get(remaining, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Charges the wait since start against the budget and clamps it at 0: from 10000 ms, a first
+   * adapter taking 4000 ms leaves 6000 ms for the rest.
+   */
+  private long charge(long remaining, long start) {
+    return Math.max(remaining - (com.google.android.gms.ads.d.k.con().aux() - start), 0L);
   }
 
   /**
@@ -203,7 +232,7 @@
       }
     }
     // Selection blocks the caller until a winner is chosen or every adapter has been read or has
-    // timed out.
+    // timed out; in either mode the wait is bounded by the shared time budget.
     switch (this.AUX) {
       case 2:
         return aUx(futures);
